The alert frame test only proves that one image, the second image of the nested row, opens the right link. A click handler that used the wrong position, or opened the same link for every image, would go unnoticed for the outer layout's own image and for the first image of the row. The reply is also written inline in the one test, so a second case cannot reuse it. Every image in the frame should be checked against its own link, in the order the reply lists them, and the test should confirm that the outer frame holds exactly its image and its row.

Today the single test does three things. It writes out a reply, builds the activity from an Intent that carries it under "result", and checks the views. It then clicks `row.getChildAt(1)` and expects the started screen to receive the second row link under "url_key". Finally it taps `alertFrameRoot` and expects the activity to finish. The reply holds three images with three distinct links: one belonging to the outer vertical layout and two in the horizontal row. Only one of those links is ever compared.

That leaves a real gap. If the activity wired every image to the last link it read, or attached links by a shifted index, the click on the row's second image would still pass. Nothing in the test tells the images apart. The layout itself is not pinned down either. The test takes child 1 of the frame as the row and casts it, but it never states that the frame has exactly two children. An extra or duplicated view would only show up as a confusing cast failure, or not at all.

I want a second test that clicks all three images and expects each to hand over its own link. I could keep piling assertions into the existing method, but it ends by tapping the root and finishing the activity, and its name already describes a full tour. A separate method named for the ordering check keeps each failure readable. A separate method needs the same reply and the same launch, so the reply becomes a class constant and the Wait, Intent and Robolectric setup move into a small private helper that returns the started activity. The existing test then starts with `AlertFrameActivity alert = launch();` and keeps every assertion it has. The comment about orientation "1" and "0" and about the row being child 1 moves with the reply, since it explains the reply's shape.

In the new test, the first click is `frame.getChildAt(0)`, the outer layout's own image. Under the current wiring that should start a screen whose "url_key" is the first link in the reply, the summer activity page. Clicking `row.getChildAt(0)` should give the first row link, ending in a.aspx. Clicking `row.getChildAt(1)` should give b.aspx, as the old test already expects. Each `getNextStartedActivity()` call consumes one recorded Intent, so the three assertions read the three starts in order. A handler that ignores position would return the same string three times and fail on the first or second comparison. An activity that calls finish after a click is no problem, because Robolectric still records later starts.

In the existing test I add `assertEquals(2, frame.getChildCount())` right after the orientation check. The reply gives the outer layout one entry in "imageViews" and one in "linearLayouts", and the existing comment already relies on the image coming first and the row second. So two children is what the built frame should hold. This is a sharpening; no check is loosened or dropped, and the width comparison against `ScreenUtils.getScreenWidth() * 0.8f` and the positive-width guard stay exactly as they are.

Edge cases are limited, because the reply is fixed. The main risk is an ordering assumption the activity does not actually make. Still, the current test already assumes the image precedes the nested row, and the new checks only extend that assumption to the order within the row. I reuse only the link strings the reply already contains and introduce no new ones. The header comment at the top of the file says the test checks "a tap on an image". That sentence becomes false once every image is checked, so I reword it to say each image opens its own link.

No production code changes, and no name that other files might use is touched. The activity's fields `alertFrameLayout` and `alertFrameRoot` are used the same way as before. The new imports are none, because `Intent`, `Robolectric`, `RuntimeEnvironment` and `Wait` are already imported and remain in use, now inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertFrameActivity from a written-out reply holding one vertical layout with a wide image
- * and a horizontal row of two images, then checks the built views, a tap on an image and a tap on
- * the background. The test expects the outer width 80 to become 0.8 of the screen width from
+ * and a horizontal row of two images, then checks the built views, that every image opens its own
+ * link and a tap on the background. The test expects the outer width 80 to become 0.8 of the screen width from
  * ScreenUtils.
  */
 package com.calvenor.diystore.activity.homepage;
@@ -31,20 +31,12 @@
 
     @Test
     public void theFrameIsBuiltFromTheReplyItsImagesOpenTheirLinksAndATapOutsideCloses() {
-        Wait.forServer();
-        // Orientation "1" is expected as vertical and "0" as horizontal; the outer layout's own
-        // image comes before its nested row, so the row is child 1.
-        String reply = "{\"isSuccess\":true,\"alertFrame\":{\"linearLayout\":{\"orientation\":\"1\",\"width\":80,\"height\":100,"
-                + "\"imageViews\":[{\"width\":80,\"height\":50,\"img\":\"http://api.shop.example:5215/files/alert_1_400x500.png\","
-                + "\"url\":\"http://m.shop.example/activity/summer.aspx\"}],"
-                + "\"linearLayouts\":[{\"orientation\":\"0\",\"width\":80,\"height\":40,\"imageViews\":["
-                + "{\"width\":40,\"height\":40,\"img\":\"http://api.shop.example:5215/files/hot_1.png\",\"url\":\"http://m.shop.example/a.aspx\"},"
-                + "{\"width\":40,\"height\":40,\"img\":\"http://api.shop.example:5215/files/hot_2.png\",\"url\":\"http://m.shop.example/b.aspx\"}]}]}}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertFrameActivity.class).putExtra("result", reply);
-        AlertFrameActivity alert = Robolectric.buildActivity(AlertFrameActivity.class, intent).setup().get();
+        AlertFrameActivity alert = launch();
 
         LinearLayout frame = (LinearLayout) alert.alertFrameLayout.getChildAt(0);
         assertEquals(LinearLayout.VERTICAL, frame.getOrientation());
+        // The outer layout holds exactly its own image and its nested row.
+        assertEquals(2, frame.getChildCount());
         // With width 80 the expected width is (int)(screenWidth * 0.8f), e.g. 384 on a 480 px wide
         // screen; the next check rules out a screen width of 0, which would make both sides 0.
         assertEquals((int) (ScreenUtils.getScreenWidth() * 0.8f), frame.getLayoutParams().width);
@@ -61,4 +53,36 @@
         alert.alertFrameRoot.performClick();
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void everyImageOpensItsOwnLinkInTheOrderOfTheReply() {
+        AlertFrameActivity alert = launch();
+        LinearLayout frame = (LinearLayout) alert.alertFrameLayout.getChildAt(0);
+        LinearLayout row = (LinearLayout) frame.getChildAt(1);
+
+        // The outer layout's own image opens the first link of the reply.
+        frame.getChildAt(0).performClick();
+        assertEquals("http://m.shop.example/activity/summer.aspx", shadowOf(alert).getNextStartedActivity().getStringExtra("url_key"));
+        // The row keeps the order of its images in the reply.
+        row.getChildAt(0).performClick();
+        assertEquals("http://m.shop.example/a.aspx", shadowOf(alert).getNextStartedActivity().getStringExtra("url_key"));
+        row.getChildAt(1).performClick();
+        assertEquals("http://m.shop.example/b.aspx", shadowOf(alert).getNextStartedActivity().getStringExtra("url_key"));
+    }
+
+    // Orientation "1" is expected as vertical and "0" as horizontal; the outer layout's own
+    // image comes before its nested row, so the row is child 1.
+    private static final String REPLY = "{\"isSuccess\":true,\"alertFrame\":{\"linearLayout\":{\"orientation\":\"1\",\"width\":80,\"height\":100,"
+            + "\"imageViews\":[{\"width\":80,\"height\":50,\"img\":\"http://api.shop.example:5215/files/alert_1_400x500.png\","
+            + "\"url\":\"http://m.shop.example/activity/summer.aspx\"}],"
+            + "\"linearLayouts\":[{\"orientation\":\"0\",\"width\":80,\"height\":40,\"imageViews\":["
+            + "{\"width\":40,\"height\":40,\"img\":\"http://api.shop.example:5215/files/hot_1.png\",\"url\":\"http://m.shop.example/a.aspx\"},"
+            + "{\"width\":40,\"height\":40,\"img\":\"http://api.shop.example:5215/files/hot_2.png\",\"url\":\"http://m.shop.example/b.aspx\"}]}]}}}";
+
+    /** Starts the screen with {@link #REPLY} under "result", as its Intent expects. */
+    private static AlertFrameActivity launch() {
+        Wait.forServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertFrameActivity.class).putExtra("result", REPLY);
+        return Robolectric.buildActivity(AlertFrameActivity.class, intent).setup().get();
+    }
 }
